While a screen is being filled in, the allow-submit state only says that every shown field holds some text. A password of abc therefore enables the submit button, and the user learns that it breaks the rule only after pressing it. A screen should be able to choose that submit is allowed only once every shown field meets its own built-in rule. Making or changing that choice should report the current state at once, and destroy should forget it. The screen's own custom check must not run during typing. Screens that do not choose this keep today's behaviour.

The allow-submit state and verify() answer two different questions. notifyAllowSubmit walks the views and turns allow to false only when a visible one is empty after trimming. verify() switches on rule.type() and asks VerifyTools.isRealPwd for a password, VerifyTools.isIDCard for an ID card, and non-emptiness for anything else. The comment in the loop admits the gap: a visible password field holding abc allows submit, yet verify() fails it with code 1.

That gap is reasonable as a default, since some screens want the button live early and the explanation given on press. A screen that would rather keep the button off until the input is good has no way to say so. It would have to repeat the password and ID card checks in its own text handling, although the frame already holds the rule for each view.

I make it an option that starts out false. Several screens, among them login, card and payment ones, already implement OnAllowSubmitListener, and tightening the state for all of them would change when their buttons come alive. With the option off, the loop still skips views that are not visible and still refuses only on empty trimmed text, so they get the same answers as today.

The rule switch must not exist twice, or the button and verify() could drift apart. I move it into a private passesRule taking the rule and the trimmed text, and both callers use it. In verify() the result lands in ok exactly where the switch used to leave it, so the condition on rule.customerVerify() and verifyListener that follows is untouched. The loop in notifyAllowSubmit has to run by index, because it now needs the rule that belongs to each view and the two lists are parallel.

Calling verify() itself from the watcher would be shorter, but wrong. It reports to the error listener, so a half-typed password would raise an error on each keystroke. It also calls the screen's OnVerifyListener, which may well show a message or do other work that only makes sense on submit. So the strict state covers built-in rules only, and the setter's comment says so: a field with customerVerify can allow submit and still be turned down by verify().

Take a single visible password field. With abc the present loop finds non-empty text and reports true; the new loop reports true with the option off and false with it on, provided isRealPwd refuses abc as the existing comment states. With three spaces the trimmed text is empty, and the report is false before and after, in either mode. I keep the emptiness test ahead of the rule test, so strict can never be looser than the default, whatever the helpers make of an empty string. Partial input reaching isRealPwd and isIDCard is nothing new, because any non-empty text can already arrive there through verify().

The setter calls notifyAllowSubmit right away, because a screen may set the option after its listener, and the button would otherwise show a stale state until the next keystroke. If no listener is set yet, that call returns at once, so the order of the two setters does not matter for the final state. destroy already clears the listeners, and I reset the option there too, so that a frame registered again starts from the default. The class comment says the listener hears whether all are filled, which is no longer the whole truth, so it has to mention the strict case.

A test should pin down that abc in a visible password field reports true by default and false in strict mode, and that switching the option reports immediately. It should also check that a hidden invalid field does not block submit, that typing in strict mode calls neither the error listener nor the OnVerifyListener, and that verify() returns the same results and error codes with the option on or off.

@@ -18,11 +18,15 @@
 
 /**
  * Checks the @Verify text fields of a screen that are shown (a hidden field is not required). While they are typed in it tells the
- * OnAllowSubmitListener whether all are filled; verify() checks each against its rule (and the
+ * OnAllowSubmitListener whether all are filled, or, when strict, whether all meet their built-in
+ * rules; verify() checks each against its rule (and the
  * screen's OnVerifyListener for customerVerify fields), tells the OnErrorListener of the first
  * that fails, and answers whether all pass.
  */
 public class VerifyFrame {
+
+    /** Whether allowing submit takes fields that meet their built-in rules, not just filled ones. */
+    private boolean strictAllowSubmit;
 
     /**
      * Parallel to rules: the view at index i is checked by the annotation at index i, in the order
@@ -88,6 +92,17 @@
         notifyAllowSubmit();
     }
 
+    /**
+     * Chooses when submit is allowed: once every shown field is filled (false, the default), or
+     * once every shown field also meets its built-in rule (true). The OnVerifyListener is not
+     * asked while typing, so verify() can still refuse a customerVerify field.
+     */
+    public void setStrictAllowSubmit(boolean strict) {
+        strictAllowSubmit = strict;
+        // The same text may now give another answer, so the listener hears it without an edit.
+        notifyAllowSubmit();
+    }
+
     public void setOnErrorListener(OnErrorListener listener) {
         errorListener = listener;
     }
@@ -105,18 +120,7 @@
                 continue;
             }
             String text = view.getText().toString().trim();
-            boolean ok;
-            switch (rule.type()) {
-                case PASSWORD:
-                    ok = VerifyTools.isRealPwd(text);
-                    break;
-                case ID_CARD:
-                    ok = VerifyTools.isIDCard(text);
-                    break;
-                default:
-                    ok = !TextUtils.isEmpty(text);
-                    break;
-            }
+            boolean ok = passesRule(rule, text);
             // The screen's own check runs only after the built-in rule passed, and is skipped when
             // no OnVerifyListener is set.
             if (ok && rule.customerVerify() && verifyListener != null) {
@@ -143,6 +147,19 @@
         allowSubmitListener = null;
         errorListener = null;
         verifyListener = null;
+        strictAllowSubmit = false;
+    }
+
+    /** Whether the trimmed text meets the built-in rule; the screen's own check is not asked. */
+    private static boolean passesRule(Verify rule, String text) {
+        switch (rule.type()) {
+            case PASSWORD:
+                return VerifyTools.isRealPwd(text);
+            case ID_CARD:
+                return VerifyTools.isIDCard(text);
+            default:
+                return !TextUtils.isEmpty(text);
+        }
     }
 
     private void notifyAllowSubmit() {
@@ -150,10 +167,15 @@
             return;
         }
         boolean allow = true;
-        for (TextView view : views) {
-            // Only emptiness after trimming counts here, so a visible password field holding abc
-            // allows submit, yet verify() still fails it with code 1.
-            if (view.getVisibility() == View.VISIBLE && TextUtils.isEmpty(view.getText().toString().trim())) {
+        for (int i = 0; i < views.size(); i++) {
+            TextView view = views.get(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = view.getText().toString().trim();
+            // Unless strict, only emptiness after trimming counts here, so a visible password
+            // field holding abc allows submit, yet verify() still fails it with code 1.
+            if (TextUtils.isEmpty(text) || (strictAllowSubmit && !passesRule(rules.get(i), text))) {
                 allow = false;
                 break;
             }
